Liking a note feels slow and can go wrong on a scrolling list. Nothing on screen changes until the server answers, so the button seems dead for a moment. If the row is recycled to another note while the request is in flight, the answer flips the like count and state of the newly shown note. The request itself was sent for the old one. The new row's button also stays disabled until the old request ends. A tap should show the new like state at once. The answer must only ever affect the note that was tapped, and a failed request should restore it.

The like listener is attached once per holder in initView and reads itemValue twice. It reads it when the request is built, to get the id and the target state itemValue.isZan ^ 1. It reads it again inside onDataResponse, where it bumps or lowers zanCount, flips isZan and redraws zanTxt. Between those two moments the holder can be rebound by toView to a different Note, because the RecyclerView-style provider reuses holders freely. The comment above the listener even points this out: it reads itemValue "when the response arrives instead of capturing a Note at click time". That is the source of the problem, not a safeguard.

Take a concrete case. The row shows Note A with isZan 0 and zanCount 3. The user taps, so commentZan(A.id, 1, 1) goes out and zanTxt is disabled. Before the answer comes back the row is scrolled and rebound to Note B with isZan 1 and zanCount 5. When the answer arrives, the present code lowers B to 4 and sets B.isZan to 0. B's row then shows an unliked 4, while A, which the server just recorded as liked, is still 0 and 3 in memory. On top of that, v.setEnabled(false) was applied to the view, not to the note, so B's button stays disabled until onEnd of A's request. toView never touches the enabled state.

The second weakness is responsiveness. The count and flag change only in onDataResponse, so on a slow network the tap seems to do nothing. The scale animation also only plays after the round trip. Liking is cheap and reversible, so showing the result immediately and undoing it on failure is the usual expectation.

I fix both with one approach. At click time I capture the bound Note in a final local, note = itemValue, and remember its isZan and zanCount. Then I apply the toggle to that Note straight away, using the same rule as today. A zero isZan increments zanCount. A set isZan decrements it only while it is above 0. The flag is then xor'ed with 1. The request is sent with note.id and note.isZan, which after the toggle equals the old itemValue.isZan ^ 1. The server sees exactly the same arguments as before, so nothing about the protocol changes.

The subscriber no longer changes anything in onDataResponse. It only records that an answer arrived. All the settling happens in onEnd. The present code already relies on onEnd to re-enable the button, so BaseResponseDataSubscriber probably calls it on both the success and the error path. In onEnd, if no answer came, I restore the remembered isZan and zanCount rather than toggling back. Restoring is exact even in the edge case where zanCount was 0 and isZan was 1: the tap left the count at 0, and a second toggle would wrongly push it to 1. After that, onEnd redraws and re-enables the views only if this holder still shows the same Note, checked with itemValue == note. A holder that has moved on to B leaves B alone.

With the new lines, the example above goes like this. The tap sets A to isZan 1 and zanCount 4 and draws that at once, with the animation. The request is commentZan(A.id, 1, 1). The row is rebound to B, and toView draws B as liked with 5 and enabled. When A's answer arrives, B is untouched and A keeps 1 and 4. If the request had failed instead, A would go back to 0 and 3. The row only redraws if it still shows A.

Repeated taps need a guard that follows the note, not the view. Disabling the view alone is not enough, because the note can reappear in another holder and be tapped again mid-flight. That would stack two toggles, and the rollback of the first would then undo the wrong state. I keep a static set of Notes whose request is in flight. A tap on a Note in that set is ignored, and onEnd removes the Note. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. That way the check means "this very object" whatever Note.equals does, and two list items with equal fields are never confused. Entries always leave in onEnd, so the set does not grow. Clicks, binds and these callbacks probably all run on the main thread, since the present onDataResponse already touches views, so no locking is needed.

Why not simply set the enabled state in toView from membership in that set? If a second holder bound the pending Note, it would stay disabled with nothing to re-enable it until its next bind, because onEnd only reaches the holder that started the request. Instead, toView always enables zanTxt, and the set alone blocks the duplicate request. That fixes the stuck-disabled button on recycled rows. The originating holder still gets the disabled look while it shows the note. The remaining gap is honest and small: if a failed request's Note is showing in some other holder, that row keeps the optimistic state until it is next bound. A redraw there would need the adapter, and nothing in this class can reach it.

The drawing of count and activated state now happens in three places: toView, the tap and onEnd. So I pull it into one private helper, showZan, in the holder. toView calls it in place of its two inline lines. The output for a bind is unchanged: the count as text and activated exactly when isZan is 1. Subclasses such as NoteVP and NoteDetailVP override toView and call super.toView first, so they get the same result. They also call super.initView, so they pick up the new listener without any change of their own.

Some comments become false and need mending. The file header says the Note's count and flag are only updated after a response. It has to describe the immediate toggle and the rollback instead. The comment about reading itemValue at response time is replaced by one about capturing the Note. The comment on disabling has to say what keeps taps from repeating. The example comment moves next to the toggle, which now runs at tap time. The comment that v is zanTxt and mirrors toView goes away with the code it described.

The imports for Collections, IdentityHashMap and Set come from java.util, which the file does not use yet. They go in their own group before the rx import.

A test should pin down several things. The first is the immediate state after a tap: 0 and 3 becomes 1 and 4, and 1 and 0 becomes 0 and 0. The request must still carry the target flag. A failed request must restore exactly the pre-tap values, including the 1-and-0 case. A rebind during flight must leave the newly bound Note's fields and its enabled button alone. A second tap on the same Note while it is pending, from any holder, must send nothing. After the request ends, the next tap must go through again.

@@ -2,8 +2,9 @@
  * Abstract base for rows that show Note items in the comment_item_ovum layout. The ViewHolder
  * attaches the avatar, nickname and like listeners once in initView. toView then fills in the
  * author, relative time, comment count, text from extend and like state for each bound Note. Like
- * taps require login and send commentZan with the toggled state, and the Note's count and flag are
- * only updated after a response.
+ * taps require login, toggle the tapped Note's count and flag at once and send commentZan with the
+ * new state; a request that ends without a response puts that Note back as it was. A response only
+ * ever touches the Note that was tapped, even if the row has been rebound since.
  */
 package com.quadavan.mwbox.comment.support.provider;
 
@@ -21,6 +22,10 @@
 import com.quadavan.mwbox.common.base.AbsItemViewProvider;
 import com.quadavan.mwbox.common.base.MApi;
 import com.quadavan.mwbox.common.base.MApiService_;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -48,6 +53,12 @@
         public TextView zanTxt;
         public FrameLayout tailFl;
 
+        // Notes whose like request is still in flight. Keyed by identity so that a tap on the same
+        // Note object from any holder is ignored until its request ends, whatever Note.equals does.
+        // Only touched on the main thread, from clicks, binds and the response callbacks.
+        private static final Set<Note> ZAN_PENDING =
+                Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -64,8 +75,9 @@
             headImg.setOnClickListener(listener);
             nickTxt.setOnClickListener(listener);
 
-            // This listener is set once per holder rather than on every bind, and it reads
-            // itemValue when the response arrives instead of capturing a Note at click time.
+            // This listener is set once per holder rather than on every bind. It captures the
+            // Note shown at click time, so a response that arrives after the row was rebound
+            // still settles that Note and leaves the newly bound one alone.
             zanTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -73,35 +85,53 @@
                         MwBoxApi.toLogin(v.getContext());
                         return;
                     }
-                    // The view stays disabled until onEnd, which blocks repeated taps while a
-                    // request is in flight.
+                    final T note = itemValue;
+                    // A Note whose request is still in flight ignores further taps, from this
+                    // holder or any other that has been bound to it since.
+                    if (ZAN_PENDING.contains(note)) {
+                        return;
+                    }
+                    final int oldZan = note.isZan;
+                    final int oldCount = note.zanCount;
+                    // For example, isZan 1 with zanCount 3 becomes isZan 0 with 2 right away, and
+                    // a count already at 0 is never decremented.
+                    if (note.isZan == 0) {
+                        note.zanCount++;
+                    } else if (note.zanCount > 0) {
+                        note.zanCount--;
+                    }
+                    note.isZan = note.isZan ^ 1;
+                    ZAN_PENDING.add(note);
                     v.setEnabled(false);
+                    showZan(note);
+                    zanTxt.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zan_scale));
                     Subscriber s = new BaseResponseDataSubscriber<String>() {
+                        private boolean answered;
+
                         @Override
                         public void onDataResponse(String r) {
-                            // For example, isZan 1 with zanCount 3 becomes isZan 0 with 2, and a
-                            // count already at 0 is never decremented.
-                            if (itemValue.isZan == 0) {
-                                itemValue.zanCount++;
-                            } else if (itemValue.zanCount > 0) {
-                                itemValue.zanCount--;
-                            }
-                            itemValue.isZan = itemValue.isZan ^ 1;
-                            zanTxt.setText(String.valueOf(itemValue.zanCount));
-                            // v is zanTxt itself, so this sets the same activated state that
-                            // toView sets from isZan.
-                            v.setActivated(itemValue.isZan == 1);
-                            zanTxt.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zan_scale));
+                            answered = true;
                         }
 
                         @Override
                         public void onEnd() {
-                            v.setEnabled(true);
+                            ZAN_PENDING.remove(note);
+                            if (!answered) {
+                                // No response: restore exactly what the Note held before the tap.
+                                note.isZan = oldZan;
+                                note.zanCount = oldCount;
+                            }
+                            // Only touch the views if this holder still shows the same Note.
+                            if (itemValue == note) {
+                                showZan(note);
+                                zanTxt.setEnabled(true);
+                            }
                         }
                     };
+                    // note.isZan already holds the toggled state sent to the server.
                     ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).commentZan(
-                            itemValue.id,
-                            itemValue.isZan ^ 1,
+                            note.id,
+                            note.isZan,
                             1).subscribe(s);
                 }
             });
@@ -130,9 +160,17 @@
             } else {
                 contentTxt.setText("");
             }
-            zanTxt.setText(String.valueOf(data.zanCount));
-            // The activated state mirrors isZan == 1, matching what the like response sets.
-            zanTxt.setActivated(data.isZan == 1);
+            showZan(data);
+            // A recycled row never keeps the disabled state left by another Note's request; taps
+            // on a Note that is still waiting are ignored by the click listener instead.
+            zanTxt.setEnabled(true);
+        }
+
+        // Shows the like count and sets the activated state to mirror isZan == 1, for a fresh
+        // bind as well as for the immediate toggle on tap and its rollback.
+        private void showZan(Note note) {
+            zanTxt.setText(String.valueOf(note.zanCount));
+            zanTxt.setActivated(note.isZan == 1);
         }
     }
 }
